After choosing Delete on a bookmark, the list still shows that bookmark until the reload finishes. The delete itself runs without a progress dialog, so during that time the row can be tapped again. The user can then delete the same bookmark a second time, rename a bookmark that is already gone, or start delete-all while the single delete is still running. Each of these produces wrong "successfully" messages and extra reloads. While a rename or delete is still being saved, the screen should not accept another change until the refreshed list is shown.

Right now a tap on a row looks up `bookmarksData.get(position)` and opens the options dialog for that bookmark. Choosing DELETE calls `adb.asynDeleteBookmark(BookmarksActivity.this, bookmark)`. Unlike every other background call on this screen, that method has no "WithDialog" in its name, so probably nothing covers the list while it runs. Only after it finishes does `onFinish` call `updateBookmarks()`, and that reload is the one that builds a new adapter without the deleted row.

This leaves a window where the old adapter is still on screen. It still lists the bookmark whose delete is already under way. Positions still match `bookmarksData`, so nothing crashes. But the row the user taps can refer to something that is about to stop existing.

Take bookmarks [A, B] as an example. The user picks Delete on A and, before the reload comes back, taps row 0 again. Today that is still A. A second options dialog opens, a second Delete sends A to `AsynDeleteBookmark` again, and two "delete successfully" toasts appear. Two reloads are also started. If Rename is chosen instead, `bookmark.setName` runs on A's object and `AsynUpdateBookmark` writes a bookmark that is being removed. The screen then says the rename succeeded. A quick double tap on a row can cause the same thing even without a delete, because two options dialogs for the same row can both end up starting a change.

Delete-all can also overlap a pending single delete. Its `onFinish` shows a toast and calls `finish()`. When the single delete's `onFinish` arrives afterwards, it calls `updateBookmarks()` on a closing activity and shows another toast.

One fix the code itself suggests is to drop the row from the list at once and call notify on the adapter. I don't want that. The class states that every reload builds a new adapter over a freshly loaded list so that tap positions always index `bookmarksData`. Editing the adapter's list in place would break that contract. It would also show a state that has not been saved yet. Another option would be a progress dialog for the single delete, but that depends on the other class having such a method, and it still would not cover the double-tap case.

Instead I keep one boolean on the activity, `changePending`. It is set when a rename or delete starts writing. It is cleared in the `updateBookmarks` callback right after `bookmarksData` is replaced, because from that point the rows come from a fresh load. `onItemClick` returns early while it is set, so a tap in the window does nothing. I ignore the tap silently rather than showing a toast, because I don't want to invent new string resources for it.

The flag has to be checked again where the writes actually start, not only at the tap. Two options dialogs opened by a double tap were both created before any write began. So the DELETE case checks the flag, leaves the switch if a change is already pending, and otherwise sets it before creating the `AsynDeleteBookmark`. The rename listener does the same before `bookmark.setName(newName)`. That way a second dialog cannot change the shared `Bookmark` object while another write is running. The delete-all menu item also checks the flag before it builds the confirmation dialog. If the flag is set it reports the item as handled and shows nothing. The confirmation dialog is modal, so no single delete can start while it is open, and this check is enough there.

Some cases need care. If the last bookmark is deleted, the reload takes the empty branch and calls `finish()`. The flag is cleared first, which does no harm. The initial load in `onCreate` and the reload from `onActivityResult` also clear the flag when they finish. That is only correct if such a reload cannot finish in the middle of a write. Both reloads use the dialog variant, which probably blocks the screen, so no write should be able to start during one. I will keep that assumption in mind. The flag stays set if a write's `onFinish` is never called. The success toasts suggest those classes always call back, but that still has to be checked in `AsynDeleteBookmark` and `AsynUpdateBookmark`. The existing comments stay true: a single delete still runs without confirmation and then reloads, and the comment in `onCreate` about there being no row to tap still holds.

With the new lines, the [A, B] example goes like this. Delete on A sets `changePending`, and the tap on row 0 during the write returns at once. The reload delivers [B], the flag clears, a new adapter is set, and the next tap on row 0 opens B. There is exactly one "delete successfully" toast.

A Robolectric test should pin this down. It should run `onItemClick` while a change is pending and assert that no dialog appears. It should check that a second DELETE or rename while the flag is set starts no background task. It should check that `onOptionsItemSelected` with `item_deleteAll` returns true and shows no dialog while pending. The existing delete-all path, with nothing pending, must still show the confirmation exactly as it does today.

@@ -38,6 +38,12 @@
 	private LangManager lm;
 	protected ListView lv;
 	protected List<BookmarkData> bookmarksData;
+	/**
+	 * True from the moment a rename or delete starts writing until the reload that follows it
+	 * has replaced the list. Until then the rows on screen may still show a bookmark that is
+	 * being deleted or renamed, so taps and delete-all are ignored.
+	 */
+	private boolean changePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
 			@Override
 			public void onFinish(List<BookmarkData> bookmarksData) {
 				BookmarksActivity.this.bookmarksData = bookmarksData;
+				// The rows now come from a fresh load, so any rename or delete that was being
+				// written is reflected and taps can act again.
+				changePending = false;
 				if (bookmarksData.isEmpty()) {
 					showMessageBox(getString(R.string.no_bookmarks));
 					// Closes the screen rather than show an empty list; deleting the last bookmark
@@ -81,6 +90,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a rename or delete is still being written, the tapped row may be a bookmark that
+		// no longer exists or has a stale name, so the tap waits for the reload.
+		if (changePending) {
+			return;
+		}
 		// The same Bookmark object is shared with the inner listeners; rename changes it in place
 		// before saving it.
 		final Bookmark bookmark = bookmarksData.get(position).getBookmark();
@@ -101,6 +115,12 @@
 					rd.setOnNameChangeListener(new RenameDialog.OnNameChangeListener() {
 						@Override
 						public void onNameChanged(String newName) {
+							// A second options dialog opened by a quick double tap may reach this
+							// point while another change is still being written.
+							if (changePending) {
+								return;
+							}
+							changePending = true;
 							// The name is set on the object first, because AsynUpdateBookmark is
 							// handed this object to write.
 							bookmark.setName(newName);
@@ -120,6 +140,12 @@
 					rd.show();
 					break;
 				case DELETE:
+					// The delete runs without a progress dialog, so the old rows stay tappable
+					// until the reload; the flag keeps the same bookmark from being deleted twice.
+					if (changePending) {
+						break;
+					}
+					changePending = true;
 					AsynDeleteBookmark adb = new AsynDeleteBookmark();
 					adb.setOnFinishListener(new AsynDeleteBookmark.OnFinishListener() {
 						@Override
@@ -157,6 +183,12 @@
 			handled = true;
 			break;
 		case R.id.item_deleteAll:
+			// A rename or delete that is still being written would finish after this screen has
+			// closed and reload it, so delete-all waits until that change is done.
+			if (changePending) {
+				handled = true;
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.delete_all_bookmarks);
 			builder.setIcon(R.drawable.ic_action_trash);
